The info service client can only make single requests. When the info service or a process that registers an interface is still starting, `isAlive()` simply says no, and `getPort` either throws because the connection is refused or returns `INVALID_PORT`. Every caller then has to write its own retry loop. The client should be able to wait, up to a caller-chosen timeout, until the service answers and until a port is registered for a named interface. Interruption should be honoured. `isAlive()` should also release its connection on every call, because waiting means calling it many times.

The client has three read-style operations against the service. `isAlive` sends a GET to /isSilkTestInstalled and treats only a 200 reply as alive. `getPort` sends a GET to /portmanagement/<name> and parses the first line of the body. `unregisterInterface` sends a DELETE to the same kind of path. Each call is a single attempt. For `getPort`, a non-200 reply becomes `INVALID_PORT`. A refused connection or a read timeout becomes an `InfoserviceException` with the original exception as its cause. An unparsable body becomes an `InfoserviceException` wrapping the `NumberFormatException`.

That works when the service and the registering process are already up. It is awkward during startup. One caller looks up "agentrmi" on a given host and port right after the agent is expected to exist. The proxy code asks `getDefault().getPort(...)` and branches on `INVALID_PORT`. If the agent has not registered yet, or the info service itself is still coming up, these callers get a sentinel or an exception. They have no way to say "give it a few seconds". The natural home for that waiting is the client, because it is the only place that knows which failures mean "not yet" and which mean "broken".

I want two public operations. `waitUntilAlive(timeoutMillis)` returns true as soon as the service answers with 200. It returns false once the timeout has elapsed. `waitForPort(interfaceName, timeoutMillis)` returns the registered port as soon as there is one, or `INVALID_PORT` when the timeout elapses first. Returning the existing sentinel keeps the result type the same as `getPort`, so code that already branches on `INVALID_PORT` can switch from one to the other without new handling.

The hard part of `waitForPort` is deciding which failures to retry. `getPort` throws the same exception type for three different causes, so the type alone says nothing. The cause does. A `ConnectException` or `SocketTimeoutException` cause means the service is not reachable yet, and that deserves another attempt. A `NumberFormatException` cause means the service answered with something that is not a port, and asking again will not fix it, so that exception is rethrown unchanged. This relies on `InfoserviceException` passing its cause on to `Throwable`, which is probably the case given the two-argument constructor `getPort` already uses. A small private `isConnectFailure` check keeps that decision in one place. Any other `IOException` from `getPort`, for example an unknown host, is not wrapped by `getPort`, and it propagates out of `waitForPort` as before. A misspelt host should fail at once rather than after the whole timeout.

I could also have changed `getPort` to return a richer result, or to stop throwing on connection failures. That would change what existing callers get today, and the test suite expects `getPort` against a stopped service to throw. Layering the waiting on top of `getPort` leaves its contract exactly as it is.

For `isAlive`, the current body has a real weakness that matters once it is called in a loop. It opens an `HttpURLConnection` and never calls `disconnect()`, unlike every other request method in the class. The file's own header claims the connection is released in a finally block. I move the request into a private `probeAlive(reportFailure)` that declares the connection outside the try and disconnects it in a finally block. With that, the header sentence becomes true. `isAlive()` calls `probeAlive(true)`, so its logging and result stay exactly as today: any Throwable is logged with "Failed to connect to info service" and reported as false. `waitUntilAlive` calls `probeAlive(false)`, which logs failed attempts at debug level only. Otherwise a service that takes ten seconds to start would leave about forty error entries with stack traces behind.

`getPort` logs every refused connection at error level itself. I accept that noise inside `waitForPort` rather than duplicate `getPort`'s request code with a quiet variant. Callers who expect a long startup can call `waitUntilAlive` first, which is quiet, and then `waitForPort`.

The polling loop has the same shape in both methods, so I factor out two helpers. `computeDeadline` rejects a negative timeout with an `IllegalArgumentException`. It turns the timeout into an absolute deadline and saturates at `Long.MAX_VALUE`, so a caller passing `Long.MAX_VALUE` to mean "forever" does not overflow into a deadline in the past. `pauseBeforeNextAttempt(deadline)` returns false once the deadline has passed. Otherwise it sleeps for the smaller of `POLL_INTERVAL_MILLIS` (250 ms) and the remaining time, then returns true. Cutting the last pause short means the final attempt happens at the deadline rather than up to 250 ms after it. A timeout of 0 gives exactly one attempt, which makes `waitUntilAlive(0)` behave like a quiet `isAlive()`.

Interruption needs care because the two methods have different signatures. `waitForPort` already declares `IOException`, so an interrupted sleep becomes a `java.io.InterruptedIOException` whose cause is set to the `InterruptedException`, after the thread's interrupt flag is restored. That needs a new import. `waitUntilAlive` returns a boolean and declares nothing. There, an interrupt restores the flag and returns false, which the javadoc states. In both cases the flag is set again, so an enclosing executor still sees the interrupt.

Here are two examples. Suppose the info service is not running yet and starts about 600 ms after `waitForPort("agentrmi", 2000)` is called, and the agent registers port 50000 shortly after that. Today a plain `getPort("agentrmi")` at that moment throws `InfoserviceException` with the connect-failure message. With the new method, the first attempts are swallowed as connect failures, a later attempt gets a non-200 reply and pauses again, and the call finally returns 50000. Now suppose the service is up but answers 200 with an empty body. `getPort` throws `InfoserviceException` wrapping the `NumberFormatException` from parsing a null line. `waitForPort` rethrows that same exception at once instead of polling for two seconds.

When the timeout elapses without success, both methods log one info line with the port or interface name and the timeout in milliseconds. They use the placeholder form the class already uses with `mLogger.info`. The `INVALID_PORT` javadoc and the class javadoc are extended to mention the new sentinel use and the waiting. The file header is adjusted so that it describes the waiting.

Caching, the constructor and `getInstance` are untouched. The instance methods use `mHostname`, `mPort` and the shared read timeout like the others, so each request inside the loop is still bounded by the configured read timeout. Note that no connect timeout is set anywhere in the class. A host that silently drops packets can therefore make a single attempt last longer than the remaining wait. The deadline is checked between attempts, not during one, and I leave that as documented behaviour rather than change the connection setup of every method.

A test against the in-process agent the existing test already uses should pin down several things. `waitForPort` returns the registered port when `registerInterface` has already been called. It returns `INVALID_PORT` after a short timeout for an unregistered name, and it takes at least that long. With a timeout of 0 it makes one attempt. A negative timeout throws `IllegalArgumentException`. `waitUntilAlive` against the running agent returns true at once. A client built with `getInstance("localhost", someClosedPort)` returns false from `waitUntilAlive(300)`. Calling it from a thread that is already interrupted returns false with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * InfoServicePropertiesRetriever and reuse one instance per key. Each request opens a fresh
  * HttpURLConnection to mHostname:mPort and applies the read timeout from the retriever. It
  * disconnects in a finally block, and failures are logged through ConditionalLogger, which stays
- * silent until a logger provider is set.
+ * silent until a logger provider is set. waitUntilAlive and waitForPort repeat isAlive and getPort
+ * until they succeed or a timeout elapses, so callers can wait for the service or for an interface
+ * that is still starting.
  */
 package com.norberen.silktest.infoservice.client;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -28,6 +31,8 @@
 /**
  * Client for interaction with the info service.
  * Instances of this class are accessed via static methods.
+ * Besides single requests, a client can wait until the service answers and until a port is
+ * registered for an interface.
  */
 public class InfoServiceClient {
 
@@ -36,10 +41,17 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
-     * Sentinel returned by getPort when the service answers with a non-200 status, and accepted by
+     * Sentinel returned by getPort when the service answers with a non-200 status and by
+     * waitForPort when no port is registered before its timeout; accepted by
      * getInstance(hostname, port) as a request to use the configured port instead.
      */
     public static final int INVALID_PORT = -1;
+
+    /**
+     * Longest pause between two attempts of waitUntilAlive and waitForPort; the pause is cut short
+     * so that the last attempt happens at the deadline.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     public static final String RMI_INTERFACE_AGENT = "agentrmi";
 
@@ -214,6 +226,46 @@
         } finally {
             if (con != null) {
                 con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits until a port is registered for the interface, asking the service again until the
+     * timeout elapses. A refused connection or a read timeout counts as "not registered yet", so
+     * this may be called while the info service is still starting.
+     *
+     * @param interfaceName name of the interface.
+     * @param timeoutMillis how long to wait in milliseconds; 0 makes a single attempt.
+     * @return the port, or INVALID_PORT if no port was registered (or the service was not
+     *         reachable) before the timeout elapsed.
+     * @throws java.io.InterruptedIOException if the thread is interrupted while waiting.
+     * @throws java.io.IOException if an error occurred.
+     */
+    public int waitForPort(final String interfaceName, final long timeoutMillis) throws IOException {
+        long deadline = computeDeadline(timeoutMillis);
+        while (true) {
+            try {
+                int port = getPort(interfaceName);
+                if (port != INVALID_PORT) {
+                    return port;
+                }
+            } catch (InfoserviceException e) {
+                // A reply that cannot be parsed will not get better by asking again.
+                if (!isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            try {
+                if (!pauseBeforeNextAttempt(deadline)) {
+                    mLogger.info("No port registered for interface '{}' within {} ms.", interfaceName, timeoutMillis);
+                    return INVALID_PORT;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for interface '" + interfaceName + "'.");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
     }
@@ -272,18 +324,61 @@
      * Is the info service alive and well?
      */
     public boolean isAlive() {
-        // Any failure, including timeouts and runtime errors, is logged and reported as not alive;
-        // only a 200 reply from /isSilkTestInstalled counts as alive.
+        return probeAlive(true);
+    }
+
+    /**
+     * Waits until the info service is alive, asking again until the timeout elapses. Failed
+     * attempts are only logged at debug level.
+     *
+     * @param timeoutMillis how long to wait in milliseconds; 0 makes a single attempt.
+     * @return true as soon as the service is alive; false if the timeout elapsed or the thread was
+     *         interrupted while waiting, in which case the interrupt flag is set again.
+     */
+    public boolean waitUntilAlive(final long timeoutMillis) {
+        long deadline = computeDeadline(timeoutMillis);
+        while (true) {
+            if (probeAlive(false)) {
+                return true;
+            }
+            try {
+                if (!pauseBeforeNextAttempt(deadline)) {
+                    mLogger.info("Info service on port '{}' did not become alive within {} ms.", mPort, timeoutMillis);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends a single liveness request; failures are logged as errors only if reportFailure is set.
+     */
+    private boolean probeAlive(final boolean reportFailure) {
+        // Any failure, including timeouts and runtime errors, is reported as not alive; only a 200
+        // reply from /isSilkTestInstalled counts as alive. The connection is released either way,
+        // since waitUntilAlive may open many of them.
+        HttpURLConnection con = null;
         try {
             URL url = new URL(PROTOCOL, mHostname, mPort, "/isSilkTestInstalled");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setReadTimeout(mInfoServicePropertiesRetriever.getConnectionReadTimeout());
             con.setRequestMethod("GET");
 
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (Throwable t) {
-            mLogger.error("Failed to connect to info service", t);
+            if (reportFailure) {
+                mLogger.error("Failed to connect to info service", t);
+            } else {
+                mLogger.debug("Info service not reachable yet: '{}'", t.toString());
+            }
             return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
@@ -364,4 +459,40 @@
         return URLEncoder.encode(entry.getKey(), UTF_8) + "=" + URLEncoder.encode(entry.getValue(), UTF_8);
     }
 
+    /**
+     * Turns a timeout into an absolute deadline, saturating instead of overflowing.
+     */
+    private static long computeDeadline(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
+     * Sleeps before the next attempt, never past the deadline.
+     *
+     * @return false if the deadline has already passed and no further attempt should be made.
+     */
+    private static boolean pauseBeforeNextAttempt(final long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        return true;
+    }
+
+    /**
+     * Tells whether getPort failed because the service could not be reached rather than because
+     * of its reply.
+     */
+    private static boolean isConnectFailure(final InfoserviceException e) {
+        // getPort wraps refused connections and read timeouts with the original exception as the
+        // cause; a malformed reply carries a NumberFormatException instead.
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof SocketTimeoutException;
+    }
+
 }
